Beans built in the app from a user record and a land carry a user type code but no type name, so anything reading the type name gets null. The type name should come back filled for the four known codes (1 总管理员, 2 普通管理员, 3 普通用户, 4 游客) whenever no name was set. A name the caller supplies should still win.

The bean keeps the user type twice: `FUserType` as an int code and `FUserTypeName` as free text. Each has its own plain setter and getter, and the header comment leaves it to the caller to keep the two in step. In practice they drift apart. When the user-and-land screen assembles new rows, it calls `setFUserType(tUserInfoBean.getFUserType())` but never `setFUserTypeName`. Every bean created that way, with `RowState` 1, has a valid code and a null name. Any screen or upload path that shows or sends the type name then gets nothing, even though the field comment on `FUserType` already lists what each code means.

The fix belongs in `getFUserTypeName`. If a non-empty name is stored, the getter returns it unchanged, so names delivered by the server still come through exactly as before. If the stored name is null or empty, the getter maps the code to a name. The mapping comes straight from the field comment: 1 is 总管理员, 2 is 普通管理员, 3 is 普通用户 and 4 is 游客. Any other code, including the default 0 of an untouched bean, gives null, which is what the getter returns today when the stored name is null.

I could instead have `setFUserType` overwrite `FUserTypeName`. That would clobber a name the server sent whenever the code is set after the name, and it makes the result depend on call order. Deriving only in the getter, and only when nothing was supplied, avoids both problems. The mapping lives in a small private static helper so it does not become part of the bean's public surface.

Storage and transfer stay as they are. The `FUserTypeName` field is never written by the fallback, so field-based serialization still sees null in that field. The bean is probably serialized that way, but that still has to be checked.

Some examples:
- A bean built from user data with `FUserType` 3 and no name: `getFUserTypeName()` returns null now and 普通用户 after the change.
- A bean with `FUserType` 2 and a server-supplied name: the stored name is returned in both cases.
- A bean whose name is the empty string and whose code is 1: today the getter returns the empty string; afterwards it returns 总管理员. This is a visible change, and I consider it intended, because an empty name is no more useful than a missing one.
- A bean with code 7 and no name: null before and after.

A test should pin down each of these cases. It should also confirm that the stored field itself stays null after the getter has been called.

Two comments become false with this change and need updating. The header sentence saying the caller must keep code and name consistent should now say that the name falls back to the code. The note on `FUserType` saying the name is never derived from it should say the same.

@@ -2,7 +2,7 @@
  * Links one user to one land with a permission level, the grantor's ID and the grant time, plus
  * display fields for the user, login, land and grantor names and a row state that tracks edits.
  * Every member is a getter/setter pair that stores and returns values unchanged. Codes and their
- * names are set separately, so the caller keeps FUserType and FUserTypeName consistent.
+ * names are set separately; when no FUserTypeName is set, the getter derives it from FUserType.
  */
 package com.telvavio.dgmisnet.bean;
 
@@ -17,7 +17,8 @@
     private long FPermissionUserID;//授权人ID
     private long FLandID;//地块ID
     /**
-     * Stored as a code; FUserTypeName is set on its own and is not derived from it.
+     * Stored as a code; a FUserTypeName set on its own takes precedence, otherwise the name is
+     * derived from this code when read.
      */
     private int FUserType;//用户类型ID，1是总管理员，2是普通管理员，3是普通用户，4是游客
     /**
@@ -107,7 +108,28 @@
     }
 
     public String getFUserTypeName() {
-        return FUserTypeName;
+        if (FUserTypeName != null && FUserTypeName.length() > 0) {
+            return FUserTypeName;
+        }
+        return userTypeNameOf(FUserType);
+    }
+
+    /**
+     * 根据用户类型ID取得类型名称，未知类型返回null
+     */
+    private static String userTypeNameOf(int userType) {
+        switch (userType) {
+            case 1:
+                return "总管理员";
+            case 2:
+                return "普通管理员";
+            case 3:
+                return "普通用户";
+            case 4:
+                return "游客";
+            default:
+                return null;
+        }
     }
 
     public void setFUserName(String FUserName) {
